Code that receives a command ID has no way to ask which group it belongs to, whether it is a defined ID at all, or whether it is one of the message commands. Today that means comparing the ID against each constant by hand. The ranges in the class comment do not settle it either, because five groups share the range from 5000 up. I would like the class itself to answer these three questions for any value. Unknown values should give a clear "not defined" answer, and the existing constants must stay exactly as they are.

MsgID is a flat holder of `static public final int` constants, grouped by prefix: ACMD, CCMD, FCMD, ICMD, XCMD, WCMD, PCMD, MCMD, UCMD and SCMD. Callers compare an incoming `wMsgID` or `arg1` against individual constants. The dispatch in Platform is a long chain of `else if` comparisons. The class offers nothing beyond the numbers. A caller that only wants to know which family an ID comes from, or whether an ID is defined at all, has to repeat that comparison chain or trust the ranges in the header comment.

Those ranges are not enough. The header gives 500s for SCMD, 1000s for CCMD, 2000s for PCMD, 3000s for MCMD and 4000s for UCMD. It then lumps ACMD, ICMD, XCMD, FCMD and WCMD together as "5000 and up" and gives no boundaries between them. Range arithmetic would therefore work for the first five groups and fail for the last five. It would also call values like 3023 "MCMD" just because they fall in the 3000s, even though no constant has that value. The comment on ACMD_MESSAGE already lists six message commands from different groups that share the ending 08. A reader has to hold that list in their head, because nothing in code reflects it.

I want three small static queries. `groupOf(int)` returns the prefix string of the group that defines the value, or null. `isKnown(int)` is true exactly when `groupOf` finds something. `isMessage(int)` is true for exactly the six values the ACMD_MESSAGE comment names.

I base the group lookup on explicit per-group tables of the existing constants, placed after the last constant. I do not base it on numeric ranges, because the ranges for the 5000-and-up groups are not defined anywhere. I also considered reflection over the declared fields, matching on the name prefix. That would keep itself in sync automatically, but it ties behaviour to field naming, pulls in `java.lang.reflect` for what is a tiny lookup, and costs more on every call. Plain arrays referencing the constants by name are cheap and obvious, and they follow the file's own grouping.

The tables sit after all the `int` constants. Since those are compile-time constants, the array initialisers see the right values whatever the textual order. `GROUP_IDS` has to come after the individual group arrays, because those arrays are ordinary static fields initialised in textual order. I keep `GROUP_NAMES` and `GROUP_IDS` in the same order, which is the order the groups appear in the class. The header promises every value is distinct, so at most one group can match and the scan order does not affect the result.

Take 2024 as an example. Today a caller learns it is PCMD_INVITE only by comparing against it directly, and learns its group only from the name. With the lookup, `groupOf(2024)` scans ACMD, CCMD, FCMD, ICMD, XCMD and WCMD without a hit, finds 2024 in the PCMD table, and returns "PCMD". The out-of-order CCMD_ACTION_FIND works the same way: `groupOf(1056)` returns "CCMD" because the table lists constants by name, not by position in a range.

Unknown values are the main edge case. Platform also compares against raw 3023 and 3025 next to MCMD_ON_SHOW and MCMD_OFF_SHOW. Those values have no constant here, so `groupOf(3023)` returns null and `isKnown(3023)` returns false. That is deliberate, because the class should only vouch for values it defines. I do not add constants for them, since that would contradict the "every value is even" promise in the header and touch protocol meaning I cannot confirm from this class. Negative numbers and zero simply return null and false.

`isMessage` follows the ACMD_MESSAGE comment literally: 2008, 5008, 5208, 5408, 6008 and 7008. MCMD_CHAT_MESSAGE (3010) and UCMD_CLUSTER_MESSAGE (4010) carry "MESSAGE" in their names but not the 08 ending, so `isMessage(3010)` is false. I state this plainly in the method's comment so nobody assumes otherwise, and I point the ACMD_MESSAGE comment at the method. For 5208 the answer is true. Today the same check needs six comparisons written out at the call site.

The price of explicit tables is upkeep. A new constant has to be added to its group's table, or `groupOf` will not see it. The comment on CCMD_ACTION_FIND already tells maintainers to check new values against all existing ones. I extend it to say that `isKnown` answers that question, and that the new constant also belongs in its group's table. I also update the header comment to mention the three queries, so the class description stays complete.

Nothing that exists changes. Every constant keeps its name and value, so the comparisons in Platform, ClientProc and Splash compile and behave as before. A test should check, for every public constant, that `groupOf` returns the prefix of its name; that catches a constant missing from its table. It should also pin null for 3023 and 0, "CCMD" for 1056, true from `isMessage` for all six 08 values, and false for 3010 and 4010.

@@ -2,7 +2,8 @@
  * Holds the numeric command IDs shared by the message code. They are grouped by prefix, each
  * prefix in its own range: 500s for SCMD, 1000s for CCMD, 2000s for PCMD, 3000s for MCMD, 4000s
  * for UCMD, and 5000 and up for ACMD, ICMD, XCMD, FCMD and WCMD. Every value is even and every
- * value is distinct.
+ * value is distinct. groupOf and isKnown tell which group, if any, defines a given value;
+ * isMessage tells whether a value is one of the message commands.
  */
 package com.rensabex;
 
@@ -13,7 +14,7 @@
 	static public final int ACMD_VERIFY_LOGON = 5006;
 	/**
 	 * The message commands of several groups share the ending 08: 2008, 5008, 5208, 5408, 6008 and
-	 * 7008.
+	 * 7008. isMessage recognises exactly these six values.
 	 */
 	static public final int ACMD_MESSAGE = 5008;
 	static public final int ACMD_CLOUD_CONTACTS = 5010;
@@ -30,7 +31,9 @@
 	static public final int CCMD_USER_CARD = 1026;
 	/**
 	 * This value sits out of numeric order within its group. Check new constants against all
-	 * existing values, not just their neighbours, to avoid a collision.
+	 * existing values, not just their neighbours, to avoid a collision. isKnown reports whether a
+	 * value is already taken. Every new constant must also be added to its group's table at the end
+	 * of this class, so that groupOf and isKnown recognise it.
 	 */
 	static public final int CCMD_ACTION_FIND = 1056;
 	static public final int CCMD_FILE = 1032;
@@ -89,5 +92,80 @@
 	static public final int SCMD_NOTIFY_USER = 530;
 	static public final int SCMD_LEAVEWORD = 506;	
 	static public final int SCMD_REPORT = 572;
+
+	static private final int[] ACMD_IDS = {
+		ACMD_REGISTER, ACMD_LOGON, ACMD_VERIFY_LOGON, ACMD_MESSAGE, ACMD_CLOUD_CONTACTS,
+		ACMD_CLOUD_NOTES
+	};
+	static private final int[] CCMD_IDS = {
+		CCMD_DOWN_GROUP, CCMD_DOWN_FRIEND, CCMD_DOWN_ENTERPRISE, CCMD_DOWN_ONLINE, CCMD_USER_SET,
+		CCMD_USER_GET, CCMD_ACTION_GROUP, CCMD_ACTION_FRIEND, CCMD_USER_CARD, CCMD_ACTION_FIND,
+		CCMD_FILE, CCMD_LEAVEWORD, CCMD_MDF_FACE
+	};
+	static private final int[] FCMD_IDS = { FCMD_MESSAGE };
+	static private final int[] ICMD_IDS = { ICMD_MESSAGE };
+	static private final int[] XCMD_IDS = { XCMD_MESSAGE };
+	static private final int[] WCMD_IDS = { WCMD_MESSAGE };
+	static private final int[] PCMD_IDS = {
+		PCMD_ASK_FRIEND, PCMD_AGREE_FRIEND, PCMD_REFUSE_FRIEND, PCMD_MESSAGE, PCMD_MDF_FACE,
+		PCMD_FILE, PCMD_FOLDER, PCMD_STATUS, PCMD_INVITE, PCMD_SHORT_AUDIO, PCMD_SHORT_VIDEO,
+		PCMD_CUSTOMDATA
+	};
+	static private final int[] MCMD_IDS = {
+		MCMD_CHAT_LOGIN, MCMD_CHAT_VERIFY, MCMD_CHAT_MESSAGE, MCMD_ON_SHOW, MCMD_OFF_SHOW,
+		MCMD_CHAT_MANAGER, MCMD_DEL_CHATROOM, MCMD_DOWNLOAD_PIC, MCMD_DOWN_ROOMAREA,
+		MCMD_DOWN_CHATROOM, MCMD_CUSTOM_DATA
+	};
+	static private final int[] UCMD_IDS = {
+		UCMD_CLUSTER_MESSAGE, UCMD_DOWNLOAD_PIC, UCMD_DOWN_CLUSTER, UCMD_AGREE_CLUSTER,
+		UCMD_CLUSTER_LEAVEWORD, UCMD_CUSTOM_DATA
+	};
+	static private final int[] SCMD_IDS = {
+		SCMD_USER_ON, SCMD_USER_OFF, SCMD_CHAT_LOGON, SCMD_CHAT_LOGOFF, SCMD_BULLETIN,
+		SCMD_NOTIFY_USER, SCMD_LEAVEWORD, SCMD_REPORT
+	};
+
+	static private final String[] GROUP_NAMES = {
+		"ACMD", "CCMD", "FCMD", "ICMD", "XCMD", "WCMD", "PCMD", "MCMD", "UCMD", "SCMD"
+	};
+	static private final int[][] GROUP_IDS = {
+		ACMD_IDS, CCMD_IDS, FCMD_IDS, ICMD_IDS, XCMD_IDS, WCMD_IDS, PCMD_IDS, MCMD_IDS, UCMD_IDS,
+		SCMD_IDS
+	};
+
+	/**
+	 * Returns the prefix of the group that defines the given value, for example "PCMD" for 2024,
+	 * or null if no constant in this class has that value.
+	 */
+	static public String groupOf(int id)
+	{
+		for (int g = 0; g < GROUP_IDS.length; g++)
+		{
+			for (int i = 0; i < GROUP_IDS[g].length; i++)
+			{
+				if (GROUP_IDS[g][i] == id)
+				{
+					return GROUP_NAMES[g];
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns true if some constant in this class has the given value. */
+	static public boolean isKnown(int id)
+	{
+		return groupOf(id) != null;
+	}
+
+	/**
+	 * Returns true for the six message commands ending in 08. MCMD_CHAT_MESSAGE and
+	 * UCMD_CLUSTER_MESSAGE do not share that ending and are not included.
+	 */
+	static public boolean isMessage(int id)
+	{
+		return id == PCMD_MESSAGE || id == ACMD_MESSAGE || id == ICMD_MESSAGE
+			|| id == XCMD_MESSAGE || id == FCMD_MESSAGE || id == WCMD_MESSAGE;
+	}
 	
 }
